The upgrade moves TopologyLink MOIDs to their new package only in the moid column of MBEAN_DATA. A value that is itself a TopologyLink MOID keeps the old package, while PTP MOIDs are rewritten in both places. After migration such values no longer match the rows they refer to.

Rewrite TopologyLink and PTP MOIDs alike, as moid and as value, still in one transaction and with today's results for what is already handled. Once the changes are committed, report how many rows each rewrite touched. The action description should say which MOIDs are rewritten and where.

The transformation runs three hand-written UPDATE statements against MBEAN_DATA. The first turns a moid starting with the common.link TopologyLink prefix into the tplgy.link form. The second drops the link segment from a PTP moid. The third does that same cut for PTP MOIDs found in the value column. There are two classes and two columns, so I expect four updates, and the missing one is TopologyLink in value.

The consequence follows from the statements themselves. If some row holds a TopologyLink MOID as its value, the row keyed by that link gets a new moid, but the value still spells the old package. The two strings were equal before the upgrade and differ after it. How the server resolves such a value at startup still has to be checked, but a reference naming a package the class has left is probably dead. The PTP statement on value shows that the column does hold MOIDs worth converting.

The smallest answer is a fourth string next to the other three. I do not like it, because the gap exists precisely since each combination is spelled out by hand with its own INSTR arithmetic. Nothing in three long literals makes the absent fourth one stand out. I would rather state the facts once: which classes move, from which package to which, and which columns hold MOIDs. The updates then come from crossing the two lists, and no combination can be forgotten.

So I describe each move as a small MoidMove object with a class name, an old prefix and a new prefix, and let it build the UPDATE for a given column. The two moves sit in MOID_MOVES and the two columns in MOID_COLUMNS. A later class that changes package needs one more entry and is covered in both columns at once.

Doing the rewrite in Java, by selecting rows, editing strings and writing them back, is the other obvious route. I reject it because it needs a way to address each row for the value update, and I would have to assume something about the table's key. A set-based UPDATE needs no such assumption and is what the method does already.

I also stay with SQL text rather than parameters. The pieces joined into the text are constants of this class, never input, and older database engines can be fussy about inferring the type of a parameter inside CONCAT or SUBSTR. The functions I use, CONCAT, SUBSTR with three arguments and LENGTH, are all among those the present statements use, on the same two columns, so I rely on nothing new from the database.

The cut becomes simpler. Since the WHERE clause guarantees the full old prefix at the start of the column, its length is known in advance and no INSTR is needed. The old prefix, from the opening MOID bracket to the dot after link, is 32 characters, so the class name begins at position 33. The new text is the new prefix followed by everything from position 33 on, which is LENGTH minus 32 characters.

Take a value consisting of the old TopologyLink prefix and class name followed by a tail such as ",id=7]". It is 50 characters long. Under the present statements no UPDATE sets value for that pattern, so it stays in im.common.link. Under the new ones SUBSTR takes 18 characters from position 33, "TopologyLink,id=7]", and puts the im.tplgy.link prefix in front. The same string in the moid column gives the same result as today. The current statement asks for 29 characters from position 28 although only 23 remain, and evidently relies on the surplus being ignored; the new one asks for exactly what is there.

For a PTP with the same tail the length is 41. Today the statement keeps the first 27 characters, up to the dot after common, and appends 9 characters from position 33. The new statement writes the im.common prefix, which is those same 27 characters, and appends 41 minus 32, again 9 characters. The outcome is identical in both columns, which matters because those cases already work and must not shift.

The LIKE patterns keep their meaning: they are anchored at the start and end in a wildcard right after the class name. A value that merely contains a MOID somewhere in its middle is not matched today and is not matched afterwards. I leave that alone deliberately, since rewriting inside arbitrary text would be a guess about the format of those values. Rewritten strings match neither pattern, as one lands in tplgy.link and the other in common.PTP, so the order of the four updates is irrelevant and a second run changes nothing.

The transaction boundary stays where it is. Auto-commit goes off before the first update, the commit comes after the last one, and the helper that runs the updates only throws SQLException upward. If the new fourth update fails, the whole set fails with it, and the caller still ends in the same ApplicationException. The helper closes its statement on the normal path only, as the present code does; on failure the statement should go away with its connection.

Since the rewrite is now a loop, it is cheap to keep the row counts that executeUpdate returns and that are thrown away today. They tell whoever runs the upgrade whether links were found at all. I collect them as text and pass them to the feedback only once the connection is committed and closed. Reporting from inside the loop would claim rewritten rows that a later failure might undo. The lines appear just before the existing success message, which keeps its wording and remains the last one from this method.

That requires the summary to be declared outside the try block. The compiler accepts it as assigned afterwards because the catch block always ends in a throw. The descriptive text for the action also gets more precise: "Transformations on mbean_data table." says nothing about what is transformed, so it now names the two kinds of MOID and the two columns. It remains a single entry in the array. The comments that speak of three updates, or of values being converted for PTP only, have to follow as well. The plugin is created with a plain no-argument constructor, and that keeps working.

A test should fill MBEAN_DATA with one row for each class in each column, plus a row whose value is unrelated text and one whose MOID belongs to some other class. After the transformation the four MOIDs must have their new form with the tail intact, and the other two rows must be untouched. Running it again should report zero rows for all four updates. A further case that makes one update fail should find every row in its old form and no counts in the feedback.

@@ -2,9 +2,9 @@
  * Migrates EMServer 1.7 or NMServer 2.5 to EMServer 1.9. Besides copying the sequence number and
  * audit files and signalling deletion of user settings, execute starts the database and rewrites
  * stored MOID strings in the MBEAN_DATA table inside one transaction. It then stops the database
- * again. The three UPDATE statements move TopologyLink MOIDs into the tplgy package and drop the
- * link segment from PTP MOIDs. For PTP MOIDs this rewrite applies both to the moid column and to
- * values that hold such MOIDs.
+ * again. The UPDATE statements move TopologyLink MOIDs into the tplgy package and drop the link
+ * segment from PTP MOIDs. Both rewrites apply to the moid column and to values that hold such
+ * MOIDs.
  */
 package no.dravivio.bs.dm.plugins;
 
@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.bs.dm.ApplicationUpgrade;
 import no.dravivio.bs.dm.MigrationManager;
@@ -23,6 +25,15 @@
 
 public class TMN25_31 extends UpgradePlugin {
 
+    /** Columns of MBEAN_DATA that can hold a MOID. Every move is applied to each of them. */
+    private static final String[] MOID_COLUMNS = {"moid", "value"};
+
+    /** Classes that live in another package in the target release. */
+    private static final MoidMove[] MOID_MOVES = {
+            new MoidMove("TopologyLink", "no.dravivio.im.common.link", "no.dravivio.im.tplgy.link"),
+            new MoidMove("PTP", "no.dravivio.im.common.link", "no.dravivio.im.common")
+    };
+
     @Override
     public ApplicationUpgrade[] getApplicationUpgrades() {
         ApplicationUpgrade[] aus = {
@@ -33,6 +44,34 @@
         return aus;
     }
 
+    /**
+     * A class whose stored MOIDs change package. Whatever follows the package is kept as it is.
+     */
+    private static class MoidMove {
+
+        private final String className;
+        private final String oldPrefix;
+        private final String newPrefix;
+
+        MoidMove(String className, String oldPackage, String newPackage) {
+            this.className = className;
+            this.oldPrefix = "MOID[" + oldPackage + ".";
+            this.newPrefix = "MOID[" + newPackage + ".";
+        }
+
+        /**
+         * Builds the UPDATE that gives matching MOIDs in the column their new prefix. The LIKE
+         * pattern ensures that the old prefix is present, so it can be cut off by its length.
+         */
+        String toUpdateSql(String column) {
+            int cut = oldPrefix.length();
+            String tail = "SUBSTR(" + column + "," + (cut + 1) + ",LENGTH(" + column + ")-" + cut + ")";
+
+            return "UPDATE MBEAN_DATA SET " + column + "=CONCAT('" + newPrefix + "'," + tail + ")"
+                    + " WHERE " + column + " LIKE '" + oldPrefix + className + "%'";
+        }
+    }
+
     protected static class TMN25_31AppUpgrade extends ApplicationUpgrade {
 
         public TMN25_31AppUpgrade(String sourceApplication, String sourceRelease, String sourceIcs, String targetApplication, String targetRelease, String targetIcs) {
@@ -47,7 +86,7 @@
             // signal deletion of user settings at next startup
             man.signalDeletionOfUserSettings(fb);
 
-            // Transform links in the mbean_data table
+            // Transform TopologyLink and PTP MOIDs in the mbean_data table
             // Start hsqldb database
             startDB(fb);
 
@@ -63,34 +102,20 @@
          * Rewrites stored MOIDs that start with the common.link package.
          * "MOID[no.dravivio.im.common.link.TopologyLink..." becomes
          * "MOID[no.dravivio.im.tplgy.link.TopologyLink...", and "...im.common.link.PTP..." becomes
-         * "...im.common.PTP...".
+         * "...im.common.PTP...". Both are rewritten in the moid column and in the value column.
+         * The number of rewritten rows is reported once the changes are committed.
          */
         private void transformLinksInDatabase(IStatusFeedback fb) {
             fb.setStatusText("Starts transforming database...");
-            // Connection to the "mbeans" database, used for all three updates below.
+            // Connection to the "mbeans" database, used for all updates.
             Connection con = createConnection(fb, "mbeans");
+            List<String> summary;
 
             try {
-                // Transform data
-                String updateSql = "UPDATE MBEAN_DATA SET moid=CONCAT(CONCAT(SUBSTR(moid,1,INSTR(moid,'common')-1),'tplgy.'),SUBSTR(moid,INSTR(moid,'link'),LENGTH(moid)-INSTR(moid,'common'))) WHERE moid LIKE 'MOID[no.dravivio.im.common.link.TopologyLink%'";
-                // Keeps everything before "link" ("MOID[no.dravivio.im.common.") and appends
-                // everything from "PTP" to the end, since LENGTH-INSTR+1 is exactly the count of
-                // remaining characters.
-                String stmt2 = "UPDATE MBEAN_DATA SET moid=CONCAT(SUBSTR(moid,1,INSTR(moid,'link')-1),SUBSTR(moid,INSTR(moid,'PTP'),LENGTH(moid)-INSTR(moid,'PTP')+1)) WHERE moid LIKE 'MOID[no.dravivio.im.common.link.PTP%'";
-                // Same cut as the statement above, applied to the value column for rows whose
-                // value is a PTP MOID, so those stored values get the same new form.
-                String stmt3 = "UPDATE MBEAN_DATA SET value=CONCAT(SUBSTR(value,1,INSTR(value,'link')-1),SUBSTR(value,INSTR(value,'PTP'),LENGTH(value)-INSTR(value,'PTP')+1)) WHERE value LIKE 'MOID[no.dravivio.im.common.link.PTP%'";
-
-                // With auto-commit off, the three updates commit or roll back together; rewritten
+                // With auto-commit off, all updates commit or roll back together; rewritten
                 // rows no longer match the LIKE patterns, so running them again changes nothing.
                 con.setAutoCommit(false);
-                Statement stmt = con.createStatement();
-
-                stmt.executeUpdate(updateSql);
-                stmt.executeUpdate(stmt2);
-                stmt.executeUpdate(stmt3);
-
-                stmt.close();
+                summary = rewriteMoids(con);
                 con.commit();
                 con.setAutoCommit(true);
                 con.close();
@@ -117,7 +142,31 @@
 
                 throw new ApplicationException("Transforming database failed", e);
             }
+            // Reported only now, as the counts would be wrong after a rollback.
+            for (String line : summary) {
+                fb.setStatusText(line);
+            }
             fb.setStatusText("Transforming database done successfully");
+        }
+
+        /**
+         * Applies every move to every MOID column and returns one line per update with the number
+         * of rows it changed. Commit, rollback and closing the connection are left to the caller.
+         */
+        private List<String> rewriteMoids(Connection con) throws SQLException {
+            List<String> summary = new ArrayList<String>();
+            Statement stmt = con.createStatement();
+
+            for (MoidMove move : MOID_MOVES) {
+                for (String column : MOID_COLUMNS) {
+                    int rows = stmt.executeUpdate(move.toUpdateSql(column));
+
+                    summary.add("Rewrote " + move.className + " MOIDs in column " + column + ": " + rows + " row(s)");
+                }
+            }
+
+            stmt.close();
+            return summary;
         }
 
         /**
@@ -143,7 +192,7 @@
             String[] s = {
                     "User settings will be restored to factory settings at next server startup.",
                     "Audit configuration copied from source to target installation.",
-                    "Transformations on mbean_data table."
+                    "TopologyLink and PTP MOIDs rewritten in the moid and value columns of the mbean_data table."
             };
             return s;
         }
